On the report page, a photo that is still uploading is invisible to the rest of the page. Submitting at that moment sends the report without the photo, and starting extra uploads before earlier ones finish can push the list past three and crash it.

A submit should wait for running uploads and then go out by itself, unless the user backs out of the wait. Photos being uploaded should count towards the three-photo limit, and a surplus pick should be refused with a message. A failed upload should stop a waiting submit and let the user retry or give up that photo, because evidence must not vanish silently.

The photo adapter is the only record the page has of attached photos, and a photo enters it only when the success callback of `uploadViewModel.uploadFile` runs. Between the pick and that callback nothing on the page knows that a photo is on its way. Both problems come from that gap.

The first problem is in `report()`. It builds `pics` from the non-empty entries of `photoAdapter.data` at the moment of the tap. Suppose a.jpg and b.jpg are in the list and c.jpg is still uploading. The present lines produce `["a.jpg","b.jpg"]` and send it. The reporter sees an ordinary submission, yet the third piece of evidence is missing from it.

The second problem is in the success callback. It looks up the empty "add photo" entry with `indexOfFirst` and inserts the URL at that index. The entry disappears only once three URLs are present, so it can still be tapped while an upload runs. With a.jpg and b.jpg present and both c.jpg and d.jpg uploading, c.jpg goes in at index 2, the count becomes 3 and the empty entry is dropped. When d.jpg arrives, `indexOfFirst` returns -1, and `addData(-1, url)` is an insertion at an invalid index, which throws.

Failure is the third weak spot. The error callback shows a toast and forgets the image, so the user has to pick and compress it again. If submits start waiting for uploads, failure also needs a defined meaning, because a waiting submit must neither hang forever nor go out short of a photo.

The state I need is small: a count of photos whose upload is unfinished, `pendingUploads`, and a flag that a submit is being held back, `submitWhenUploaded`. A place is free when uploaded photos plus `pendingUploads` are fewer than `MAX_PHOTOS`, which is 3. In the second example, picking c.jpg makes that sum 2 + 1, so the empty entry goes away at once and d.jpg cannot be started from it.

I considered putting the local image into the adapter straight away as a placeholder. That would show progress more directly, but the list currently means "uploaded URLs plus one empty entry", and both the preview and `pics` rely on that meaning. Mixing in local paths would require telling the two kinds of string apart everywhere. Disabling the submit button during uploads is another option, but the user would have to watch for the moment it works again. Holding the submit and sending it automatically asks less of them.

The rule for the empty entry is presently written out several times: at setup, after a delete, after a delete from the preview, and after an upload. Each copy would have to learn about unfinished uploads. I therefore gather the rule in `refreshAddSlot()`, which adds or removes the entry according to the free places, and let `removePhoto` and `addPhoto` call it. The click listener then shrinks to a choice between deleting, picking and previewing.

Order in the list still matters, because the preview passes back an index that is used as an adapter position. `addPhoto` inserts before the empty entry when there is one and appends otherwise, so the empty entry stays last. An upload that finishes while the preview is open lands after the existing photos and does not shift their positions. With a.jpg present and two uploads running there is no empty entry, and the next URL is simply appended at index 1.

For the submit, `report()` still checks the reason first, so a missing reason is reported immediately and not after a wait. If uploads are unfinished, it sets the flag, shows the loading dialog with a short toast, and returns. In the first example, c.jpg finishing brings `pendingUploads` to 0, `resumeSubmit()` calls `report()` again, and `pics` becomes `["a.jpg","b.jpg","c.jpg"]`. The description is also read at that second call, so the report is built from the form as it stands when it is really sent.

The user must be able to leave the wait. The loading dialog can probably be cancelled with the back key, and without further handling that would hide the dialog while the submit remained armed. A cancel listener on `uploadLoading` therefore calls `withdrawSubmit()`. That function does nothing unless a submit is being held back, so it cannot close the dialog during the sending itself. `resumeSubmit()` goes through it as well, which clears the flag and closes the dialog before `report()` opens it again.

On failure I keep the toast with the error text and add a dialog that offers a retry or giving up. The failure first withdraws any waiting submit, so a report never leaves without a photo unless the user submits again knowing it. The failed photo keeps its place until the question is answered: a retry leaves `pendingUploads` unchanged and uploads the same compressed image, while giving up lowers the count and brings the empty entry back if it was gone. The dialog cannot be cancelled, since dismissing it unanswered would leave the count too high and block every later submit.

One more route past the limit remains: a quick double tap on the empty entry could open the picker twice. The second result would then arrive when no place is free. `startUpload` checks for room before it raises the count and answers a surplus pick with a toast, so the limit holds even if the entry was tapped in time.

The changes that picker results and upload callbacks make to the count and the adapter run in `lifecycleScope.launch(Dispatchers.Main)`. I have not confirmed which thread `uploadFile` or the picker uses for its callbacks, and this makes the question irrelevant. It also means that a result arriving after the page is destroyed touches neither the list nor a dialog, and a page that is already finishing does not open the retry dialog. The launch function and its extras are not involved, so the group fragments that open this page need nothing new.

A test should hold back the upload callback, submit, and check that nothing is sent until it fires and that exactly one report then carries every URL. It should also cover backing out of the wait, a failure while a submit is waiting, and both answers to the retry question. For the limit, one uploaded photo plus two running uploads should show no empty entry, and deleting the uploaded one should bring it back as the last item. A plain case with no uploads running should confirm that a submit still goes out directly.

@@ -3,11 +3,13 @@
  * server-loaded list, can type a description of up to 300 characters, and can attach up to three
  * uploaded photos, then everything is sent through ReportViewModel. initData reads the target's
  * identifiers from the launching Intent, sets up the loading dialog and both lists, and requests
- * the reasons. The photo list holds uploaded URLs plus one empty "add photo" entry, kept last, and
- * it is re-added after every change until three photos are present.
+ * the reasons. The photo list holds uploaded URLs plus one empty "add photo" entry, kept last, which
+ * is present only while uploaded photos and running uploads together are fewer than three. A submit
+ * made while photos are still uploading is held back and sent once they have all arrived.
  */
 package com.sytarex.phonelive.moudel.report
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +47,18 @@
 
     private val reportViewModel: ReportViewModel by viewModels()
     private val uploadViewModel by viewModels<UploadViewModel>()
+
+    /**
+     * Picked photos that are not in the list yet: still uploading, or failed and waiting for the
+     * user to retry or give up. Each one takes up one of the MAX_PHOTOS places.
+     */
+    private var pendingUploads = 0
+
+    /**
+     * True while a submit is held back until pendingUploads is 0.
+     */
+    private var submitWhenUploaded = false
+
     /**
      * Created in initData, so report must not run before initData has run.
      */
@@ -72,47 +86,69 @@
             }
         }
         binding.rvPhoto.adapter = photoAdapter
-        // an empty entry is the "add photo" slot
-        if (photoAdapter.data.none { it.isEmpty() }) photoAdapter.addData("")
+        refreshAddSlot()
         photoAdapter.addChildClickViewIds(R.id.ivDelete, R.id.ivPhoto)
-        photoAdapter.setOnItemChildClickListener { adapter, view, position ->
-            run {
-                when (view.id) {
-                    R.id.ivDelete -> {
-                        // Deleting a photo leaves no gap, and the empty slot is restored if it was
-                        // dropped when the list was full.
-                        adapter.removeAt(position)
-                        if (photoAdapter.data.none { it.isEmpty() }) photoAdapter.addData("")
+        photoAdapter.setOnItemChildClickListener { _, view, position ->
+            when (view.id) {
+                R.id.ivDelete -> removePhoto(position)
+                else -> {
+                    if (photoAdapter.data[position].isEmpty()) {
+                        requestPermission()
+                    } else {
+                        previewPhotos(position)
                     }
-                    else -> {
-                        if (photoAdapter.data[position].isEmpty()) {
-                            requestPermission()
-                        } else {
-                            // The preview list leaves out the empty slot; because the slot is
-                            // always last, a photo's position here matches its adapter position.
-                            PictureSelectorUtils.perView(
-                                this@ReportActivity,
-                                position,
-                                photoAdapter.data.filter { it.isNotEmpty() }
-                                    .map { LocalMedia().apply { path = it } }.toCollection(
-                                        ArrayList()
-                                    )
-                            ) {
-                                // The preview callback's index is used directly as an adapter
-                                // position, which relies on the slot being last.
-                                photoAdapter.removeAt(it)
-                                if (photoAdapter.data.none { it.isEmpty() }) photoAdapter.addData("")
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Stops with a toast if no reason is selected; otherwise the description and photo URLs are
-     * sent together with the identifiers from the Intent.
+                }
+            }
+        }
+    }
+
+    private fun uploadedPhotos() = photoAdapter.data.filter { it.isNotEmpty() }
+
+    private fun hasPhotoRoom() = uploadedPhotos().size + pendingUploads < MAX_PHOTOS
+
+    /**
+     * An empty entry is the "add photo" slot. It is appended, so it is always last, and it is shown
+     * only while another photo may still be picked.
+     */
+    private fun refreshAddSlot() {
+        val slot = photoAdapter.data.indexOfFirst { it.isEmpty() }
+        if (hasPhotoRoom()) {
+            if (slot < 0) photoAdapter.addData("")
+        } else if (slot >= 0) {
+            photoAdapter.removeAt(slot)
+        }
+    }
+
+    private fun addPhoto(url: String) {
+        val slot = photoAdapter.data.indexOfFirst { it.isEmpty() }
+        // Goes just before the slot, or to the end when the slot is hidden.
+        if (slot >= 0) photoAdapter.addData(slot, url) else photoAdapter.addData(url)
+        refreshAddSlot()
+    }
+
+    private fun removePhoto(position: Int) {
+        photoAdapter.removeAt(position)
+        refreshAddSlot()
+    }
+
+    /**
+     * The preview list leaves out the empty slot; because the slot is always last, a photo's
+     * position in the preview matches its adapter position, also when it is deleted there.
+     */
+    private fun previewPhotos(position: Int) {
+        PictureSelectorUtils.perView(
+            this,
+            position,
+            uploadedPhotos().map { LocalMedia().apply { path = it } }.toCollection(ArrayList())
+        ) {
+            removePhoto(it)
+        }
+    }
+
+    /**
+     * Stops with a toast if no reason is selected and waits if photos are still uploading;
+     * otherwise the description and photo URLs are sent together with the identifiers from the
+     * Intent.
      */
     private fun report() {
         val selected = reasonAdapter.data.firstOrNull { it.isSelected }
@@ -120,10 +156,17 @@
             ToastUtils.showShort("请选择举报原因")
             return
         }
+        if (pendingUploads > 0) {
+            // resumeSubmit calls report again after the last upload.
+            submitWhenUploaded = true
+            uploadLoading.show()
+            ToastUtils.showShort("图片上传中，完成后自动提交")
+            return
+        }
         val desc = binding.etDesc.text.toString()
         // Builds a JSON-style array text, for example ["a.jpg","b.jpg"] for two photos, or [] when
         // none are attached.
-        val pics = photoAdapter.data.filter { it.isNotEmpty() }
+        val pics = uploadedPhotos()
             .let { if (it.isEmpty()) "[]" else it.joinToString("\",\"", "[\"", "\"]") }
 
         uploadLoading.show()
@@ -151,6 +194,21 @@
     }
 
     /**
+     * Drops a submit that is held back for uploads; does nothing while a report is being sent.
+     */
+    private fun withdrawSubmit() {
+        if (!submitWhenUploaded) return
+        submitWhenUploaded = false
+        uploadLoading.dismiss()
+    }
+
+    private fun resumeSubmit() {
+        if (!submitWhenUploaded || pendingUploads > 0) return
+        withdrawSubmit()
+        report()
+    }
+
+    /**
      * Both permission checks must pass, the second nested inside the first, before the picker
      * opens.
      */
@@ -168,26 +226,59 @@
      */
     private fun selectPhoto() {
         PictureSelectorUtils.selectAndCompressAndUpload(this, 600) { success, imageUrl ->
-            if (success) {
+            // Runs again with the same compressed image when a failed upload is retried.
+            fun upload() {
                 uploadViewModel.uploadFile(imageUrl, { url ->
-                    val index = photoAdapter.data.indexOfFirst { it.isEmpty() }
-                    // Inserting at the slot's index places the new URL just before the slot, for
-                    // example at index 1 when one photo is already present.
-                    photoAdapter.addData(index, url)
-                    // With two photos present, a third upload makes this count 3, so the slot is
-                    // removed and no further picks are possible.
-                    val size = photoAdapter.data.filter { it.isNotEmpty() }.size
-                    // at most three photos: drop the "add photo" slot once full
-                    if (size >= 3) {
-                        photoAdapter.data.removeAll { it.isEmpty() }
-                        photoAdapter.notifyDataSetChanged()
-                    } else {
-                        if (photoAdapter.data.none { it.isEmpty() }) photoAdapter.addData("")
-                    }
+                    onUploadSucceeded(url)
                 }) {
                     ToastUtils.showShort(it)
-                }
-            } else ToastUtils.showShort("图片未选择")
+                    onUploadFailed { upload() }
+                }
+            }
+            if (success) startUpload { upload() } else ToastUtils.showShort("图片未选择")
+        }
+    }
+
+    /**
+     * Reserves a place for the picked photo before its upload starts.
+     */
+    private fun startUpload(upload: () -> Unit) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (hasPhotoRoom()) {
+                pendingUploads++
+                refreshAddSlot()
+                upload()
+            } else {
+                ToastUtils.showShort("最多上传${MAX_PHOTOS}张图片")
+            }
+        }
+    }
+
+    private fun onUploadSucceeded(url: String) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            pendingUploads--
+            addPhoto(url)
+            resumeSubmit()
+        }
+    }
+
+    /**
+     * A held-back submit is withdrawn, so a report never goes out short of a photo unasked. The
+     * photo keeps its place until the user answers, which is why the dialog cannot be cancelled.
+     */
+    private fun onUploadFailed(retry: () -> Unit) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            withdrawSubmit()
+            if (isFinishing) return@launch
+            AlertDialog.Builder(this@ReportActivity)
+                .setMessage("图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("放弃") { _, _ ->
+                    pendingUploads--
+                    refreshAddSlot()
+                }
+                .show()
         }
     }
 
@@ -198,6 +289,7 @@
         const val MODULE_MESSAGE = "5" // 消息
         const val MODULE_COMMENT = "6" // 评论
         const val MODULE_SKILL = "7" // 技能
+        private const val MAX_PHOTOS = 3
         /**
          * The extra keys must match the ones read in initData.
          */
@@ -224,6 +316,8 @@
         moduleId = intent?.getStringExtra("moduleId") ?: ""
 
         uploadLoading = PictureLoadingDialog(this)
+        // Backing out of the wait for uploads also takes back the submit.
+        uploadLoading.setOnCancelListener { withdrawSubmit() }
         // Registered before getReportReason so the reason list reaches the adapter when it loads.
         reportViewModel.reportReasonList.observe(this) {
             reasonAdapter.setList(it)
